When an account's resource database was last written by a newer app version than the one now installed, it cannot be opened at all. Only older schemas are handled, so someone who goes back to an earlier build, for example after leaving a beta, loses access to the cached storage data until the file is deleted. Opening such a database should work: whatever the newer version stored is discarded and the account starts with an empty database in the installed version's schema. A later update to the newer version must still go through cleanly.

The class comment describes the only schema movement this helper knows: onUpgrade moves older schemas forward one step at a time. Nothing is said or done for a file whose version is higher than the code's. In that case SQLiteOpenHelper falls back on its own onDowngrade, and the platform's default implementation throws an SQLiteException. Every attempt to open the account's database then fails the same way, because the stored version never changes.

Take a file stamped 47 that is opened by a build whose version is 46. Today the framework compares the two, calls the inherited onDowngrade and the open ends in an exception, on the first try and on each one after it. With an override in place, the same open discards the tables, runs onCreate and returns normally; the framework then records 46 as the file's version. The next open sees matching versions and never reaches onDowngrade. A file stamped 45 still takes the onUpgrade route, since the framework picks one callback or the other from the comparison.

Converting the newer schema back is not realistic, because the older code cannot know what a later version changed. Accepting the file as it is would be risky too: a renamed column or a changed constraint would only show up later, as a failing query far away from the cause. Since the data is mostly a cache of remote resources, rebuilding empty is the honest choice. The cost is that local state goes as well, such as the keep_offline flag, and I want the method comment to say so plainly. I expect the rest of the app to refill an empty database as it does for a new account, but that still has to be checked.

The obvious way to clear the file is a fixed list of DROP TABLE statements for the tables this version creates. That leaves a hole here. If version 47 introduced a table of its own, version 46 has never heard of its name and would leave it behind. When the user later updates again, the step to 47 would probably run a plain CREATE TABLE and fail because the table is already there. So I read the names from sqlite_master, which covers tables from the future as well as the known ones.

Two groups of tables must stay. Names beginning with sqlite_ belong to SQLite itself, and sqlite_sequence, which exists because of the AUTOINCREMENT keys, cannot be dropped. android_metadata is maintained by the platform. The query excludes both. I collect the names into a list and close the cursor before the first drop, because dropping a table while a read on the schema is still open can fail with a locked-table error. The name is put in double quotes in the statement, so an unusual one from a later schema does not break it.

Drop order could matter if foreign keys were enforced, since dropping a parent table then performs an implicit delete of its rows. The class comment states that foreign keys are switched on at every writable open, and the framework calls onOpen only after onDowngrade, so they are still off at this point. The framework also runs onDowngrade in a transaction, so a failure halfway leaves the newer file as it was rather than half emptied.

Callers need no change. The content provider and the data cleaner get their helper through getInstance, and neither that method nor any other signature is affected. The one thing they can notice is that an open which used to throw now yields an empty database. The comments on the class and on onCreate describe who rebuilds the schema and when, so both have to mention the new path.

A test should create a database with a higher version, an extra unknown table and a few rows in resource_info, then open it through the helper. It should find the version lowered, resource_info present and empty, and the extra table gone. A second case should create that extra table again afterwards, which pins down the reason for reading the names from the schema.

@@ -5,7 +5,8 @@
  * map, and release or releaseAllInstances remove helpers from it and close them. On every writable
  * open, foreign keys are switched on and then orphaned resources are purged. The purge depends on
  * that order, because the cascading deletes it relies on only happen once foreign keys are on.
- * onUpgrade moves older schemas forward one version step at a time.
+ * onUpgrade moves older schemas forward one version step at a time. onDowngrade discards a schema
+ * written by a newer app version and rebuilds the current one empty.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db;
 
@@ -18,7 +19,9 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResourceType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,7 +71,8 @@
 
     /**
      * Called by SQLiteOpenHelper only when the database file has no schema yet. onUpgrade also
-     * calls it after dropping the tables of schemas older than 40.
+     * calls it after dropping the tables of schemas older than 40, and onDowngrade after dropping
+     * all tables of a newer schema.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -254,6 +258,45 @@
         }
     }
 
+    /**
+     * Called when the file was written by a newer app version than the one opening it. This version
+     * cannot convert a schema it does not know, so all tables are dropped and the current schema is
+     * created empty. Local state such as keep_offline is lost along with the cached resources.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+
+        Timber.w("Downgrading database from version " + oldVersion + " to " + newVersion);
+
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table listed in the schema except those owned by SQLite or Android. The names are
+     * read from the database because a newer version may have added tables unknown to this one, and
+     * a leftover table would make a later upgrade fail when it tries to create it again.
+     */
+    private void dropAllTables(final SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master "
+                + "WHERE type = 'table' "
+                + "AND name NOT LIKE 'sqlite_%' "
+                + "AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            // Closed before the first drop, which can fail while the schema is still being read.
+            cursor.close();
+        }
+
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+    }
+
     private boolean columnDoesNotExist(final SQLiteDatabase db, final String tableName, final String columnName) {
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         boolean exists = false;
